When the sidebar of an internal browser page is expanded, it covers part of the page, but the rest of the page stays fully live and a tap there does nothing to the sidebar. People expect a tap beside an overlay to put it away, and a stray tap now triggers whatever lies underneath. While the sidebar is expanded, dim the page next to it and let a tap there collapse the sidebar to its narrow form, without hiding it. The page must stay directly usable while automation is running, and callers must be able to opt out.

When sidebarVisible is true and the expanded flag is set, the layout composes the page content and then BrowserSidebar as siblings in one Box, with the sidebar aligned to CenterStart. Nothing sits between the two. The page therefore receives every touch that lands beside the sidebar and its visibility toggle, although on screen the sidebar behaves like a drawer lying over it. Apart from the toggle's, the only reactions to a tap out there are the page's own.

That is awkward in two ways. Somebody who wants the page back has to aim for a control on or near the sidebar, and somebody who taps the page to dismiss the overlay activates a control they may only half see. An overlay that covers content normally takes that first tap for itself. The collapsed form is a different matter, because there the sidebar does not lie over the page and nothing needs dismissing.

I want a scrim: a dimmed, tappable layer composed after the page content and before BrowserSidebar, only inside the expanded branch. The order of siblings in the Box gives me the stacking without any explicit z-index. The sidebar still paints above the scrim, and the scrim catches pointer input before the page does, so drags that start on it do not scroll the page either.

A tap should collapse the sidebar, not hide it. Hiding would be a bigger step than the user asked for, and it would take away the narrow strip they probably still want. So the scrim sends BrowserSidebarEvent.Toggle and not ToggleVisibility. It goes through handleSidebarEvent, as the sidebar's own events do, which keeps a single place that changes the state; the file's header comment promises exactly that, and I want the promise to stay true.

Toggle has one trap. Going by its name it probably flips the expanded flag, so two quick taps that both arrive before recomposition removes the scrim would collapse the sidebar and open it again. The scrim's callback therefore reads sidebarState.value.expanded at the moment of the tap and sends the event only while it is true. The first tap turns the flag off, and a second one finds it off and does nothing. A separate collapse event would express this more directly, but BrowserSidebarEvent belongs to the sidebar component, and this layout does not need to widen it.

The next question is how far the scrim reaches. Filling the whole Box would be simplest, but then a tap on an empty patch of the sidebar could fall through to the scrim if BrowserSidebar does not consume it, and the sidebar would close under the user's finger. I do not want to depend on that detail of another component. sidebarWidth is already computed in this function, so the scrim takes it as a start inset and covers only what lies to the right of the sidebar. The padding comes before the background and the click handling, so neither extends under the sidebar.

As an example, suppose expandedWidth were 240.dp and the user taps the page at 400dp from the start edge. Under the present lines the page gets that tap and expanded stays true. Under the new lines the scrim spans from 240dp to the end edge, takes the tap, sees expanded as true and sends Toggle, after which the sidebar should be collapsed and still visible. A tap at 100dp lands on the sidebar in both cases and never meets the scrim.

Automation needs an exception. The page content receives onBottomBarEvent and the automationRunning flag, so the bottom bar is probably drawn inside it and would end up beneath the scrim. If that bar carries the control that stops a run, swallowing the first tap would be the wrong thing at the worst moment. So the scrim is present only when automationRunning is false. With bottomBarState.automationState equal to RUNNING, the same tap at 400dp reaches the page exactly as it does now.

That condition follows the state live. If a run starts while the sidebar is expanded, the next recomposition drops the scrim and leaves the sidebar open; when the run ends, the scrim returns. I prefer this to collapsing the sidebar automatically when a run begins, since the user opened it deliberately and nothing about a run implies they are finished with it.

Some screens may rely on working in the page with the sidebar open beside it, so BrowserInternalLayout gets a Boolean parameter, dismissSidebarOnOutsideTap. It defaults to true, because the point is that the overlay behaves this way everywhere unless somebody objects. It comes last in the parameter list, after bottomBarLocked, so existing calls compile whether they pass arguments by name or by position. What callers will notice is the dimming and the absorbed first tap; passing false gives back the undimmed, live page.

For the look, I use black at an alpha of 0.32f, which is light enough to keep the page readable and strong enough to show that it is not the active surface. The click has no indication, because a ripple spreading over the whole page would draw attention to an area that is not really a button. Passing a null indication goes together with an explicit interaction source, which is remembered inside the scrim composable.

Accessibility needs some care as well. A clickable Box without content would probably be announced as an unlabelled element, so the scrim carries the content description "Collapse sidebar". That names what activating it does, in the same spirit as a button label. There is no animation: the scrim lives in the same conditional branch as the overlay and appears and disappears together with it, and animating one without the other would look worse than no animation at all.

Two comments stop being accurate and have to change. The one above sidebarWidth says the value is used only to place the sidebar toggle, and it now also sets where the scrim begins. The one above the expanded branch describes the page first and the sidebar second, and there may now be a layer between them. The header comment gains a sentence about the scrim and its two exceptions. On a window no wider than the expanded sidebar the scrim shrinks to nothing, which is harmless, since no page is left beside it to tap.

A Compose UI test should pin down the behaviour from the outside. With the sidebar enabled and expanded, a node described as "Collapse sidebar" exists, and clicking it leaves the sidebar visible but collapsed, with that node gone. With automationState at RUNNING, or with dismissSidebarOnOutsideTap set to false, the node is absent and a click on the page reaches it. Invoking the dismissal twice before recomposition should still end collapsed, which guards the check on the current flag. The collapsed sidebar should never show the scrim at all.

@@ -6,10 +6,15 @@
  * one sits beside the page in a Row, and the page takes the remaining width. The caller owns the
  * bottom bar state, so the bottom bar toggle only sends BrowserBottomBarEvent.ToggleVisibility
  * through onBottomBarEvent. The sidebar toggle is placed from the computed sidebar width so it
- * follows the sidebar's right edge.
+ * follows the sidebar's right edge. Beside an expanded sidebar the page is dimmed by a scrim, and a
+ * tap on the scrim collapses the sidebar; the scrim is left out while automation runs and when the
+ * caller turns dismissSidebarOnOutsideTap off.
  */
 package com.zalrelia.browser.browser.pages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,7 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrelia.browser.browser.config.PbxSmAutomationAppConfig
@@ -56,7 +64,10 @@
     bottomBarState: BrowserBottomBarState,
     items: List<BrowserBottomBarItem>,
     onBottomBarEvent: (BrowserBottomBarEvent) -> Unit,
-    bottomBarLocked: Boolean = false
+    bottomBarLocked: Boolean = false,
+    // When true, a tap on the page beside an expanded sidebar collapses the sidebar instead of
+    // reaching the page. Pass false for a page that has to stay usable next to the open sidebar.
+    dismissSidebarOnOutsideTap: Boolean = true
 ) {
     val localContext = LocalContext.current
     // Keyed on the local context, so the repository is rebuilt only when LocalContext changes, and
@@ -78,8 +89,13 @@
     // earlier visibility.
     val sidebarVisible = sidebarEnabled && sidebarState.value.visible
     val automationRunning = bottomBarState.automationState == BrowserAutomationState.RUNNING
-    // Used only to place the sidebar toggle: a hidden sidebar gives 0dp, so the toggle's x offset
-    // becomes -8dp, and an expanded one gives an offset of expandedWidth minus 8dp.
+    // The scrim covers the page content together with its bottom bar, so it is left out while
+    // automation runs: the first tap on the page or the bar must take effect then.
+    val sidebarDismissible = dismissSidebarOnOutsideTap && !automationRunning
+    // Places the sidebar toggle and the start edge of the scrim. For the toggle, a hidden sidebar
+    // gives 0dp, so its x offset becomes -8dp, and an expanded one gives an offset of
+    // expandedWidth minus 8dp. The scrim is only drawn beside an expanded sidebar, so it always
+    // starts at expandedWidth.
     val sidebarWidth = if (!sidebarVisible) {
         0.dp
     } else if (sidebarState.value.expanded) {
@@ -88,8 +104,8 @@
         BrowserSidebarDefaults.collapsedWidth
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Page content is drawn first and the sidebar second, so the sidebar paints on top,
-        // aligned to the vertical centre of the start edge.
+        // Page content is drawn first, then the scrim when there is one, and the sidebar after
+        // both, so the sidebar paints on top, aligned to the vertical centre of the start edge.
         if (sidebarVisible && sidebarState.value.expanded) {
             // The expanded sidebar is drawn over the page content instead of sharing a row with it.
             BrowserInternalPageContent(
@@ -100,6 +116,22 @@
                 onBottomBarEvent = onBottomBarEvent,
                 bottomBarLocked = bottomBarLocked
             )
+            if (sidebarDismissible) {
+                BrowserSidebarScrim(
+                    startInset = sidebarWidth,
+                    onDismiss = {
+                        // Toggle flips the flag, so the current value is checked at tap time: a
+                        // second tap that lands before recomposition must not expand it again.
+                        if (sidebarState.value.expanded) {
+                            handleSidebarEvent(
+                                enabled = sidebarEnabled,
+                                state = sidebarState,
+                                event = BrowserSidebarEvent.Toggle
+                            )
+                        }
+                    }
+                )
+            }
             BrowserSidebar(
                 context = context,
                 state = sidebarState.value,
@@ -232,6 +264,33 @@
             )
         }
     }
+}
+
+/**
+ * Dims the page beside the expanded sidebar and reports a tap on it through onDismiss. It starts
+ * at startInset, so a tap on the sidebar itself can never land on the scrim, and it keeps taps and
+ * drags away from the page underneath.
+ */
+@Composable
+private fun BrowserSidebarScrim(
+    startInset: Dp,
+    onDismiss: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The padding comes first, so the background and the click area both begin at the inset.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = startInset)
+            .background(Color.Black.copy(alpha = 0.32f))
+            .semantics { contentDescription = "Collapse sidebar" }
+            // No indication: a ripple across the whole page would make it look like a button.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismiss
+            )
+    )
 }
 
 @Composable
